Removing someone from the blacklist gives no feedback while the request runs. Nothing stops the same row from being deleted twice in quick succession, and a tap whose row position is already invalid crashes the screen. If the list is refreshed while a removal is running, the finished removal may leave the row on screen. The error dialog also doesn't say which user failed.

The screen should show progress until the request ends and ignore a repeat delete of the same account meanwhile. On success it should drop the right row, matched by account. It should name the user when it reports an error.

Today the swipe-menu click handler closes the menu and reads the user with `adapter.getData().get(menuBridge.getAdapterPosition())`. It then subscribes to `mViewModel.removeBlackList(user.getAccount())` through AutoDispose. On error it shows a `SweetAlertDialog` of `ERROR_TYPE` with only `e.getMessage()` as content. On completion it calls `adapter.getData().remove(user)` and `adapter.notifyDataSetChanged()`. Between the tap and the end of the request the screen looks exactly as it did before, so nothing tells the user that anything is happening.

That silence has a practical cost. The request is asynchronous, and the row stays on screen until completion. A user who does not see a result will probably swipe the same row again, and every swipe starts another `removeBlackList` call for the same account. Take the list with "小红" at row 0 and "丁丁机器人" at row 1, and delete "小红" twice in quick succession. Two requests go out for the same account. The first completes and drops the row. The second either completes and removes nothing, or more likely fails because the account is no longer on the blacklist. In that case it pops an error dialog for an operation that actually succeeded.

The position read is also unguarded. `getAdapterPosition()` can report a position that no longer matches the data, including -1 when the holder has been detached. `get(-1)` or a position past the end throws `IndexOutOfBoundsException` straight out of the click listener and takes the app down. The adapter field is also null until the first blacklist arrives. Rows cannot exist before then, so that case is mostly theoretical, but the same check covers it at no cost.

The removal on completion is done by object identity. The existing comment says this keeps the right row even if the list changed while the request ran. That only holds if the list changed while keeping the same objects. If the observer in `initData` receives a fresh list from the view model during the request, `setNewData(list)` swaps in new `NimUserInfo` instances. `NimUserInfo` probably does not override equals, so `remove(user)` finds nothing. The removed user then stays on screen until some later refresh. The account string is what the request was about, so matching the row by account is the reliable key.

My plan is to turn removal into a tracked operation. A set of accounts whose removal is still running lets a second delete of the same account be ignored. A `PROGRESS_TYPE` `SweetAlertDialog` stays up until the last running removal ends. When the request succeeds, the row whose account matches is removed, whichever `NimUserInfo` instance currently represents it. The error dialog keeps the same content text, `e.getMessage()`. It also gets the user's name as its title, so the message says which user failed.

For clearing the pending state I considered doing it inside both the error and the completion callbacks. That misses the third way a subscription ends. `AndroidLifecycleScopeProvider.from(getLifecycle())` disposes the subscription on the matching lifecycle event, and a disposed stream calls neither callback. The account would then stay pending forever and the progress dialog would never be dismissed. Putting `doFinally` on the request before `.as(...)` covers completion, error and disposal in one place. `doFinally` runs after the downstream terminal callback, so on success the row is already gone when the pending entry is cleared. On failure the error dialog is already up when the progress dialog is dismissed. `.as` comes from a version of the reactive library that also has `doFinally` on every stream type, so whatever `removeBlackList` returns should offer it.

I also considered disabling the swipe menu while a request runs instead of tracking accounts. That would block deletes of other users too, and it needs state on the recycler view that has to be restored on every exit path. The progress dialog is non-cancelable, so it already keeps the user from starting other work in practice. The pending set covers the short window between the tap and the dialog window actually appearing, during which a second tap on the closing menu can still be delivered.

The click listener becomes small. It closes the menu, reads the position once, and returns if the adapter is null or the position is outside `0` to `size - 1`. Otherwise it hands the user to a dedicated method. That method rejects the account if `mPendingRemovals.add(account)` returns false, shows progress, and subscribes. Keeping the request in its own method leaves the listener readable and keeps the lifecycle binding in one spot. The callbacks still capture `user` for the error title. The completion path only uses the account.

Removing by account means walking the adapter's data with an iterator. The first entry whose `getAccount()` equals the account is removed, followed by `notifyDataSetChanged()` as before. If no entry matches, because a refresh has already dropped that user, nothing happens and no redraw is requested. That is the correct result, since the list already reflects the removal. I am keeping `notifyDataSetChanged` rather than switching to an item-removed notification. The adapter may offset positions for headers, and the current whole-list redraw is known to work with it.

The progress dialog needs one cleanup. If the view is torn down while a request is running, a showing dialog would stay attached to a window that is going away. I override `onDestroyView` to dismiss it, drop the reference and clear the pending set before calling super. The base fragment probably already does its own unbinding there, which is why super still runs. The next view creation then builds a fresh dialog on demand.

The class header comment describes the completion and error behaviour, so it has to mention the progress dialog, the ignored repeat delete, removal by account and the named error dialog. The comment above the old removal-by-object line goes away with that line. The comment on the click listener about keeping the swiped row still holds, because the user is still captured at tap time.

Walking the example through the new code: with "小红" and "丁丁机器人" listed, swiping row 0 adds 小红's account to the pending set, shows the progress dialog and sends one request. A second swipe on the same row before completion finds the account already pending and does nothing. When the request completes, the entry with 小红's account is removed, the list shows only "丁丁机器人", `doFinally` clears the pending set, and the progress dialog is dismissed. If the request fails instead, an error dialog titled with 小红's name shows the message, the row stays, and the progress dialog goes away. A tap that reports position -1 now returns quietly instead of throwing.

A test should pin down several cases. A swipe-delete still shrinks the list from two rows to one and leaves "丁丁机器人" at row 0, so the existing behaviour is preserved. Two deletes of the same row before completion should produce exactly one call to `removeBlackList`. A refresh that replaces the list with new instances during the request should still see the removed account gone afterwards. A failing request should leave the row in place and close the progress dialog.

@@ -2,8 +2,10 @@
  * Lists blocked users and lets the user remove one by swiping a row. viewCreate gets a
  * MineViewModel for this fragment and builds the list with a right-side delete menu. It then
  * starts the blacklist query and observes the result. The first list creates the adapter, and
- * later lists replace its data. Choosing delete asks the view model to remove that account. On
- * completion the row is dropped from the adapter, and on error a dialog shows the message.
+ * later lists replace its data. Choosing delete asks the view model to remove that account; a
+ * progress dialog stays up until the request ends, and a second delete of an account whose
+ * request is still running is ignored. On completion the row for that account is dropped from the
+ * adapter, and on error a dialog titled with the user's name shows the message.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -35,6 +37,11 @@
 import bririvan.com.dingchat.Util.ViewUtil;
 import bririvan.com.dingchat.adapter.FriendsAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BlackListFragment extends BaseFramgent {
@@ -53,6 +60,12 @@
     public FriendsAdapter adapter;
 
     MineViewModel mViewModel;
+
+    // Accounts whose removal request is still running. A second delete of one of them is ignored.
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
+    // Shown while at least one removal request is running.
+    private SweetAlertDialog mProgressDialog;
 
     public BlackListFragment(){}
 
@@ -82,6 +95,17 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would stay attached to a window that is going away.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mPendingRemovals.clear();
+        super.onDestroyView();
     }
 
     private void initData(){
@@ -125,23 +149,37 @@
             menuBridge.closeMenu();
 
             // The user is read from adapter.getData() at the tapped adapter position, at tap time.
-            NimUserInfo user = adapter.getData().get(menuBridge.getAdapterPosition());
-            mViewModel.removeBlackList(user.getAccount())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                    .subscribe(o -> {},e->{
-                        // The dialog shows the error's message text. The row stays in the list.
-                        new SweetAlertDialog(mContext,SweetAlertDialog.ERROR_TYPE)
-                                .setContentText(e.getMessage())
-                                .show();
-                    },() ->{
-                        // Removing by object, not by position, keeps the right row even if the
-                        // list changed while the request ran.
-                        adapter.getData().remove(user);
-                        // notifyDataSetChanged redraws the whole list after the single removal.
-                        adapter.notifyDataSetChanged();
-                    });
-
+            // A position that no longer points into the data is ignored instead of throwing.
+            int position = menuBridge.getAdapterPosition();
+            if (null == adapter || position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            NimUserInfo user = adapter.getData().get(position);
+            removeFromBlackList(user);
         });
+    }
+
+    private void removeFromBlackList(NimUserInfo user){
+        String account = user.getAccount();
+        // A request for this account is already running; a second one would only repeat or fail.
+        if (!mPendingRemovals.add(account)) {
+            return;
+        }
+        showProgress();
+        mViewModel.removeBlackList(account)
+                // Runs on completion, error and disposal alike, so the account never stays pending.
+                .doFinally(() -> finishRemoval(account))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .subscribe(o -> {},e->{
+                    // The dialog names the user and shows the error's message text. The row stays
+                    // in the list.
+                    new SweetAlertDialog(mContext,SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(user.getName())
+                            .setContentText(e.getMessage())
+                            .show();
+                },() ->{
+                    removeRow(account);
+                });
     }
 
     @OnClick({R.id.mBtnLeft})
@@ -157,4 +195,40 @@
         }
     }
 
+    private void showProgress(){
+        if (null == mProgressDialog) {
+            mProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            mProgressDialog.setTitleText("删除中...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void finishRemoval(String account){
+        mPendingRemovals.remove(account);
+        if (mPendingRemovals.isEmpty() && null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Matching by account, not by object, still finds the row when a refreshed list replaced the
+    // user instances while the request ran.
+    private void removeRow(String account){
+        if (null == adapter) {
+            return;
+        }
+        List<NimUserInfo> data = adapter.getData();
+        Iterator<NimUserInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(iterator.next().getAccount())) {
+                iterator.remove();
+                // notifyDataSetChanged redraws the whole list after the single removal.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
